The repair task list handles failures badly. If the first load fails, the screen stays blank with no message and no way to try again except pulling down. A list that loads but comes back empty also shows nothing at all. When a load-more request fails, the footer quietly goes back to normal, as if it had succeeded. A slow load-more that answers after a pull-to-refresh can also add an old page to the fresh list.

The list should tell the user when there are no tasks. A failed first load should show a message the user can tap to retry. A failed page should be retryable from the footer, and a failed refresh should say so without clearing the list. Answers that are out of date should be ignored.

Today every load goes through requestTasks, which sends HttpUtil.buildPageParams(page) and subscribes with an RxSubscriber. On success it writes currentPage = page and hands the tasks to updatePageData. onFail is an empty method. onEnd always calls mRefreshLayout.finishRefresh() and adapter.completeLoadMore(), whatever happened. The subscriber never records whether the request failed, so onEnd cannot react to a failure.

That leaves three user-facing gaps. The first is the first-page cases. If the initial requestTasks(0, currentPage) fails, the adapter has no rows and nothing is drawn in their place. The user sees an empty screen with no hint that anything went wrong. If the server returns an empty task list, the screen looks exactly the same, so "no tasks" and "failed" cannot be told apart. The only way out is to discover pull-to-refresh by chance.

The second gap is load-more. When a request for currentPage + 1 fails, currentPage correctly stays put, and the field's comment promises that the next load-more retries the same page. But onEnd then calls completeLoadMore(), so the footer returns to its idle state. The user is never told the page failed. The retry only happens if the load-more trigger fires again. BRVAH's load-more module, already reached here through adapter.getLoadMoreModule(), has a fail state whose footer the user can tap to load again. Reporting the failure with loadMoreFail() gives the retry the comment already describes, through an explicit control the user can see.

The third gap is a race. Refresh calls requestTasks(2, 1) while a load-more for, say, page 3 may still be in flight, and nothing links the two. If page 1 answers first, currentPage becomes 1. When page 3 answers afterwards, onSuccess sets currentPage to 3 and passes page 3 to updatePageData. Since that page number is what distinguishes a first page from a later one, updatePageData probably appends those tasks behind the fresh first page. The next load-more then asks for page 4, skipping pages 2 and 3 of the new data. A late first-page answer has a similar problem: its onEnd would call finishRefresh while a newer refresh is still running.

For the race I use a generation counter rather than cancelling requests. mRxManager probably only offers a blanket clear, and clearing would also drop the request we want to keep. A counter is local and cheap. requestTasks bumps requestGeneration whenever page is 1, because every restart of the list goes through page 1: the first load, refresh, and the new retry. Each subscriber captures the generation it was started in. onSuccess, onFail and onEnd compare that value with the current one and do nothing beyond setting the failed flag and calling super.onEnd() when it is stale. super.onEnd() still runs, so whatever the base class does to close a loading state for that subscription is untouched.

Skipping the indicator calls for a stale request is safe only because the newer request calls them. A stale load-more leaves the footer in its loading state. The newer page-1 request ends with page equal to 1, so its onEnd always calls completeLoadMore(), whether it succeeded or failed. Its success path also goes through updatePageData, which probably resets the list and the load-more state anyway. The same reasoning covers finishRefresh(): only the current request stops the refresh animation.

For the empty and error display I build a single centred TextView in code and register it once with adapter.setEmptyView. The change is confined to this activity and can add no layout resource, so a programmatic view is the honest choice. It uses the same grey, #aaaaaa, that getStatusColor already falls back to. I keep one view and only switch its text between "暂无保修任务" and "加载失败，点击重试". Calling setEmptyView again for each state risks re-parenting the same view. A boolean, showingError, records which state is showing, and the click listener retries only when showingError is true. Tapping the "no tasks" message does nothing.

The empty view must not appear before the first answer arrives. Otherwise the initial spinner would sit over a "no tasks" message. So I call adapter.setUseEmpty(false) before registering the view, and a new helper, showEmptyState, switches it on once a first answer exists. onSuccess calls showEmptyState(false) before updatePageData, so the data change that updatePageData probably triggers redraws the empty view with the right text. In the error case no data changes, so the helper calls notifyDataSetChanged itself to make the message appear.

onFail now sets a failed flag on the subscriber, then branches on page. For page greater than 1 it does nothing more, since the footer is handled in onEnd. For page 1 it checks adapter.getData(). If the list is empty, it shows the tap-to-retry state. If rows are already there, because a refresh failed over a loaded list, it keeps them and shows a short Toast, "刷新失败，请稍后重试". Throwing away good rows because a refresh failed would be worse than the stale view. onEnd then calls loadMoreFail() when a page after the first failed, and completeLoadMore() otherwise, exactly as before.

Retry from the error view calls requestTasks(0, 1), with the same type as the first load. That value is only handed back through getLoadType, and it probably drives the base class's loading overlay on getLoadingTargetView. So a retry looks like the initial load, not like a pull-to-refresh. Before it fires, the text changes to "加载中…" so the tap gets immediate feedback, and the first-page generation bump makes any earlier straggler stale.

Two examples. First, the initial load fails. Today the screen stays blank, currentPage stays 1, and onEnd calls completeLoadMore(). With the change, onFail sees page 1 and empty data and shows "加载失败，点击重试". Tapping it issues requestTasks(0, 1). Second, currentPage is 2, a load-more for page 3 is in flight, and the user pulls to refresh. requestGeneration moves from g to g + 1, and the refresh succeeds with currentPage = 1. Today the late page-3 answer sets currentPage to 3 and hands its tasks to updatePageData. With the change, that answer still carries g, so it is dropped and currentPage stays 1. If instead the page-3 request fails while it is still current, the footer switches to the fail state. Tapping it asks for page 3 again, because currentPage is still 2.

Some edge cases need care. A load-more can only start when rows exist, so a page above 1 never fails over an empty list. A refresh that succeeds after an error clears the error text through showEmptyState(false). Two quick refreshes each bump the generation, and only the last one's answer lands. Requests, parameters, types and the server protocol are unchanged, and so are item clicks and row rendering.

The comments need updating where they become false or incomplete. The file header says onEnd stops both indicators. The currentPage comment describes the retry. The refresh comment should now mention that an in-flight load-more is dropped. The requestTasks documentation and the onEnd comment describe the new branching. New imports are needed for Gravity, ViewGroup, TextView and Toast.

A test should pin down five things. A failed first load shows the retry text, and tapping it issues page 1 with type 0. An empty successful answer shows the "no tasks" text. A failed refresh over loaded rows keeps the rows and does not show the error view. A failed page 3 leaves currentPage at 2 and puts the footer in its fail state. A load-more that answers after a later refresh changes neither currentPage nor the list.

@@ -2,15 +2,22 @@
  * Lists the repair tasks returned by getServiceTasks, with pull-to-refresh and paging.
  * initViewsAndEvents sets up the adapter that renders each task, plus the refresh, load-more and
  * item-click handlers, then loads the first page. Every load goes through requestTasks, which
- * stores the page in currentPage only on success and stops the refresh and load-more indicators in
- * onEnd. Tapping a row opens ServiceTaskDetailActivity with that task's id.
+ * stores the page in currentPage only on success and settles the refresh and load-more indicators
+ * in onEnd, marking a failed page so it can be retried from the footer. An empty list shows either
+ * a "no tasks" message or, after a failed first page, a message that retries when tapped. Answers
+ * that arrive after the list has restarted from page 1 are dropped. Tapping a row opens
+ * ServiceTaskDetailActivity with that task's id.
  */
 package com.aldemex.activity.module.property.task;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +49,19 @@
     public QuickAdapter<ServiceHomeResponse.ServiceTaskData> adapter;
     /**
      * Last page loaded successfully. Load-more asks for currentPage + 1, so a failed request
-     * leaves it unchanged and the next load-more retries the same page.
+     * leaves it unchanged and tapping the failed load-more footer retries the same page.
      */
     public int currentPage = 1;
+    /**
+     * Incremented whenever the list restarts from page 1. A response that belongs to an older
+     * generation is dropped, so a slow load-more cannot append to a list that has since been
+     * refreshed.
+     */
+    private int requestGeneration = 0;
+    /** Shown by the adapter when the list has no rows: either "no tasks" or a tap-to-retry error. */
+    private TextView stateView;
+    /** True while stateView shows the load error, so a tap on it retries the first page. */
+    private boolean showingError = false;
 
     @Override
     public int getChildContentViewLayoutId() {
@@ -105,11 +122,31 @@
 
         };
 
+        // The empty view stays off until the first answer arrives, so the initial load does not
+        // flash a "no tasks" message.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#aaaaaa"));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    showingError = false;
+                    stateView.setText("加载中…");
+                    requestTasks(0, 1);
+                }
+            }
+        });
+        adapter.setUseEmpty(false);
+        adapter.setEmptyView(stateView);
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1; currentPage changes only if that request
-                // succeeds.
+                // succeeds, and a load-more still in flight is dropped when it answers.
                 requestTasks(2, 1);
             }
         });
@@ -144,33 +181,63 @@
     /**
      * type is returned from getLoadType to RxSubscriber. page is sent as the page parameter and,
      * on success, stored in currentPage before the tasks go to updatePageData with the refresh
-     * layout and adapter.
+     * layout and adapter. Page 1 starts a new generation; answers from an older generation are
+     * ignored. A failed page 1 shows the retry message on an empty list or a toast over loaded
+     * rows; a failed later page puts the load-more footer into its fail state.
      */
     private void requestTasks(int type, int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         KeeperApiService service = HttpManager.getInstance().createService(KeeperApiService.class);
         mRxManager.add(
                 service.getServiceTasks(HttpUtil.buildPageParams(page)),
                 new RxSubscriber<HttpResultNew<ServiceHomeResponse.ServiceTaskResponse>>(this) {
 
+                    private boolean failed = false;
+
                     @Override
                     public void onSuccess(HttpResultNew<ServiceHomeResponse.ServiceTaskResponse> t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         currentPage = page;
+                        showEmptyState(false);
                         updatePageData(mRefreshLayout, adapter,
                                 t.getData().tasks, 0, 20, page);
                     }
 
                     @Override
                     public void onFail(Throwable tr) {
-
-                    }
-
-                    // Stops both the refresh and the load-more indicators in one place, after the
-                    // base onEnd, whichever of the two started the request.
+                        failed = true;
+                        if (generation != requestGeneration || page > 1) {
+                            return;
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState(true);
+                        } else {
+                            Toast.makeText(ServiceTaskListActivity.this, "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // Settles both the refresh and the load-more indicators in one place, after
+                    // the base onEnd, whichever of the two started the request. A stale request
+                    // leaves them to the newer page-1 request. A failed later page puts the
+                    // footer into its fail state so tapping it retries that page.
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
-                        adapter.completeLoadMore();
+                        if (failed && page > 1) {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            adapter.completeLoadMore();
+                        }
                     }
 
                     @Override
@@ -180,4 +247,17 @@
                 }
         );
     }
+
+    /**
+     * Switches the view shown for an empty list between the "no tasks" message and the
+     * tap-to-retry error, and lets the adapter show it from now on.
+     */
+    private void showEmptyState(boolean error) {
+        showingError = error;
+        stateView.setText(error ? "加载失败，点击重试" : "暂无保修任务");
+        adapter.setUseEmpty(true);
+        if (error) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
